Once the banner's automatic paging is started, callers have no way to turn it off again. It keeps advancing every interval, and it resumes whenever the view is attached again. Hosts need to stop it, for example when the screen is hidden or the user wants to browse manually.

Today startAutoLoop sets autoLoop to true and, if the view is attached, posts loopRunnable with a delay of LOOP_INTERVAL. The runnable always reposts itself. onDetachedFromWindow removes the pending callback, but the field comment says autoLoop is never cleared. So onAttachedToWindow, which checks autoLoop, reschedules the loop every time the view comes back. Nothing public undoes startAutoLoop. A caller's only lever is to detach the view, and even that lasts only until the next attach.

The fix is a stopAutoLoop method that mirrors startAutoLoop. It clears autoLoop and removes loopRunnable from the handler. Both steps are needed. Removing only the callback would be undone by the next onAttachedToWindow, because autoLoop would still be true. Clearing only the flag would leave a queued runnable that keeps reposting itself, since run does not look at autoLoop. I considered a single setter taking a boolean. However, startAutoLoop already exists, the fragment that uses this view calls it by name, and a matching stop method reads naturally beside it without touching that call. The field comment claims the flag is never cleared, which becomes false, so I reword it to say stopAutoLoop clears it while a detach does not.

Edge cases: calling stopAutoLoop before startAutoLoop, or while detached, just sets a false flag and removes nothing, which is harmless. Calling it twice is also harmless. Calling startAutoLoop after a stop works as it does now: it sets the flag, removes any callback, and posts with the full LOOP_INTERVAL delay if attached. Manual swiping still works because the ViewPager and the page listener are untouched.

Example: the loop is started on an attached view, then the view is detached and attached again. Under the present lines, onAttachedToWindow sees autoLoop true and posts the runnable, so the page advances 4000 ms later. With stopAutoLoop called before the detach, autoLoop is false on reattach, nothing is posted, and the page stays put. A test should check three things: no page change after an interval following stopAutoLoop, none after a detach and reattach, and paging resumes after startAutoLoop is called again.

@@ -53,8 +53,8 @@
     private BaseLoopAdapter adapter;
     private BaseLoopAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Set by startAutoLoop and never cleared here, so a view that is detached and attached again
-     * picks the loop back up.
+     * Set by startAutoLoop and cleared only by stopAutoLoop. Detaching does not clear it, so a view
+     * that is detached and attached again picks the loop back up.
      */
     private boolean autoLoop;
 
@@ -167,6 +167,17 @@
         }
     }
 
+    /**
+     * Stops automatic page changes until startAutoLoop is called again, including across later
+     * attaches to a window. Swiping by hand still works.
+     */
+    public void stopAutoLoop() {
+        autoLoop = false;
+        // Removing the callback alone is not enough: the runnable reposts itself, and
+        // onAttachedToWindow would reschedule it while autoLoop stayed set.
+        handler.removeCallbacks(loopRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
